In the my-subscriptions list, an item action on a channel the user already follows cancels the subscription at once, so one stray tap drops it. The screen that sets up the listener should be able to supply its own question text when creating it. With a question supplied, cancelling first shows it, and goes ahead only if the user agrees. Declining or dismissing it changes nothing and does not mark the screen for refresh. Subscribing never asks. A listener created as it is today, or given an empty question, keeps cancelling immediately.

The item action is a toggle. onSubscriptionItemClick begins by calling setNeedRefresh(activity, true) and then goes straight on to the token check. As the comment below that check says, isHaveSub decides the direction: a subscribed bean is cancelled and any other is subscribed. The same tap target therefore does something harmless on one row and something the user may regret on the next, with nothing in between. Without a token the class description says the flags are flipped locally and the list is saved to SharedPrefs, so a mistaken tap is persisted there too.

Asking first is the natural remedy, but it has to be optional. The activity sets the listener with new SubscribeItemListener(this), and that call must go on compiling and behaving as it does now. I keep the one-argument constructor and let it delegate to a second one that also takes the question, passing null. The text comes from the creator because wording belongs to the screen, which can draw it from its own resources; this class has no user-facing text in its constructor or at the start of the action to take as a model. A bare boolean would force me to hard-code a sentence here. The question doubles as the switch: null or empty means no asking. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The check has to sit before everything else in the action, ahead of the token test, so that one check covers both the presenter route and the local route. Asking inside each branch would duplicate the dialog and would come after the refresh mark. So I move the present body, starting with setNeedRefresh, into a private toggleSubscription method and leave the public method to decide whether to ask. That also fixes the meaning of the refresh mark: it is set only when an action really goes ahead, and a declined cancel leaves the screen unmarked. The class description says every item action marks the screen, so that sentence has to change as well.

Take a bean whose isHaveSub() is true at position 3. Today the tap marks the screen and proceeds to the cancel immediately. With the question "Stop following this channel?" the tap only opens a dialog; OK runs toggleSubscription with the same bean and position 3, while the negative button, which has a null handler, merely closes it. A bean at position 5 whose isHaveSub() is false skips the dialog under either constructor and is subscribed straight away, as now.

The dialog introduces a delay between the tap and the action, and the action is a toggle. If a presenter request already under way finishes meanwhile and clears the bean's flag, running the toggle on OK would subscribe the user again, the opposite of what they agreed to. For that reason the OK handler checks bean.isHaveSub() once more and does nothing if the bean is no longer subscribed.

The position is captured at tap time as well. The dialog is modal, so the user cannot alter the list behind it, but a load that completes in the background probably could. Whether the activity ever reorders or shortens its list in that way still has to be checked before a question is switched on there. I do not try to look the row up again here, since that would depend on how beans compare.

Tests should pin down that the one-argument constructor cancels without a dialog, and that an empty question does the same. With a question, a subscribed bean should produce a dialog and no refresh mark until OK is pressed, and neither the negative button nor the back key should have any effect. An unsubscribed bean should never raise the dialog, and pressing OK after the bean has become unsubscribed should do nothing.

@@ -1,12 +1,16 @@
 /*
- * Reacts to taps in the my-subscriptions list. An item action marks the screen for refresh. For a
- * user with a non-empty token, it asks the presenter to subscribe or cancel. Without a token, it
+ * Reacts to taps in the my-subscriptions list. When a cancel prompt was given, an item action on a
+ * subscribed bean first shows that prompt and goes no further unless the user agrees. An item
+ * action that goes ahead marks the screen for refresh. For a user with a non-empty token, it asks
+ * the presenter to subscribe or cancel. Without a token, it
  * flips the bean's flags locally, keeps a local list of subscribed beans in step and saves that
  * list to SharedPrefs under "UserSubList". Tapping the item itself opens SubDetailArticleActivity
  * with the bean as the "article" extra.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,13 +22,45 @@
 
 public final class SubscribeItemListener implements SubscribeAdapter.SubscriptionActionListener {
     public final MyMediaSubscribeActivity activity;
+    private final CharSequence cancelPrompt;
 
     public SubscribeItemListener(MyMediaSubscribeActivity activity) {
+        this(activity, null);
+    }
+
+    // A null or empty cancelPrompt means that a cancel goes ahead at once, without asking.
+    public SubscribeItemListener(MyMediaSubscribeActivity activity, CharSequence cancelPrompt) {
         this.activity = activity;
+        this.cancelPrompt = cancelPrompt;
     }
 
     @Override
     public void onSubscriptionItemClick(SubListBean bean, int position) {
+        if (bean.isHaveSub() && !TextUtils.isEmpty(cancelPrompt)) {
+            confirmCancel(bean, position);
+        } else {
+            toggleSubscription(bean, position);
+        }
+    }
+
+    private void confirmCancel(final SubListBean bean, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have been cancelled while the dialog was open; toggling it
+                        // then would subscribe it again.
+                        if (bean.isHaveSub()) {
+                            toggleSubscription(bean, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleSubscription(SubListBean bean, int position) {
         MyMediaSubscribeActivity.setNeedRefresh(activity, true);
         if (!TextUtils.isEmpty(MyMediaSubscribeActivity.getUserToken2(activity))) {
             // isHaveSub picks the presenter call: a subscribed bean is cancelled and any other is
